The azimuth, pitch and roll from the orientation sensor always refer to the device's natural orientation. When an app's display is turned, for example on a phone held in landscape, the azimuth is off by the angle of that turn, so a compass or map heading points the wrong way. Callers should be able to tell the sensor the display's current rotation, using the platform's own rotation values, and get angles relative to the top of the display from the next sensor update on. Unknown rotation values should be refused. Callers who say nothing must get the angles they get today.

The calculation takes the latest gravity and magnetic readings, asks SensorManager.getRotationMatrix for a matrix, and hands that matrix straight to SensorManager.getOrientation. That matrix is expressed in device axes, where y runs towards the top of the device in its natural orientation. Nothing between the two calls considers how the display is turned, so azimuth, pitch and roll all refer to the device and never to what the user sees as up.

That is fine while the display is in its natural orientation. Once the screen content turns, the top of the display is a different edge of the device, and the azimuth is wrong by a quarter or half turn. This matters for headings in particular: I know that the program wraps an OrientationSensor in a CompassHeadingSensor, so the azimuth is probably what ends up on screen as a compass direction.

Take a phone lying flat with Surface.ROTATION_90, the top of its display facing north. The device's x axis then points north and its y axis west, so the rotation matrix is 0, -1, 0, 1, 0, 0, 0, 0, 1. getOrientation takes the azimuth from the second and fifth entries, atan2(-1, 0), which is about -1.571. The sensor claims west while the user is facing north. With the remapping in place, the device's x axis goes to the display's y axis and the device's y axis to the display's negative x axis. The matrix becomes the identity and the azimuth is 0.

Upside down shows the same fault. With ROTATION_180 and the display's top facing north, the device's own top faces south, and the present azimuth comes out at half a turn, about 3.142 in magnitude. Mapping x to minus x and y to minus y brings it back to 0. For ROTATION_270 the pair is minus y and x, the mirror image of the 90 case. It is easy to swap the 90 and 270 pairs by accident, and the result would be an error of half a turn in landscape, so I want both spelled out and both tested.

A tempting shortcut is to add the display angle to the azimuth afterwards. That only repairs one of the three values. Pitch and roll are measured about the display's axes too, and in landscape what the device calls roll is largely what the user calls pitch. Turning the matrix before the angles are extracted fixes all three together, and SensorManager.remapCoordinateSystem exists for exactly this. I give it a separate output array, since the platform advises against remapping in place for performance, and allocating that array once in the constructor matches how the other matrices are handled.

For the interface I prefer a display rotation over a raw pair of axes. A caller gets the rotation directly from Display.getRotation(), and the axis pairs are precisely the part people get wrong. It has to be a setter rather than a constructor argument, because a display can turn while the sensor is running and rebuilding the sensor for each turn would be clumsy. Existing construction therefore keeps compiling as it is.

The default needs care, because callers who never mention rotation must see no difference. Starting with AXIS_X and AXIS_Y makes the remapping a plain copy of the matrix, so the angles are the same as now. I could skip the call in that case, but a second path through the calculation buys very little: nine floats are copied per update.

The setter should only store the mapping. Recomputing at once would notify listeners from whatever thread the caller is on, outside the normal sensor flow, and another reading normally follows soon while the sensor runs. Until then the old angles stand, which the documentation should say. onSensorUpdate is synchronized, so the setter has to be synchronized as well; otherwise an update could combine the x axis of one rotation with the y axis of another.

A value outside the four Surface constants is a programming error, such as passing 90 instead of ROTATION_90. Quietly treating it as no rotation would bring back the very fault this is meant to cure, so an IllegalArgumentException naming the value is better, thrown before either axis is touched. remapCoordinateSystem also reports failure through its return value. The four pairs are all valid, but I make the angles and the notification depend on it too, which fits the existing rule that a failed calculation leaves the previous angles alone, and the comment there has to mention both calls.

Tests should pin the azimuth for each of the four rotations with the top of the display facing north, expecting 0 within a small tolerance, plus one tilted landscape case so that pitch and roll are covered. Another should check that an untouched sensor gives the same angles as before, and one that 90 is refused and leaves the earlier setting in force. These need real SensorManager arithmetic, not stubs. Whoever owns the display still has to pass its rotation in, and that wiring is a separate step.

@@ -2,10 +2,12 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * Combines a gravity (or accelerometer) source with a magnetic source into azimuth, pitch and roll
- * angles.
+ * angles. The angles refer to the natural orientation of the device unless
+ * {@link #setDisplayRotation(int)} tells how the display is turned.
  */
 public class OrientationSensor extends SensorSourceBase implements
         SensorUpdateListener {
@@ -27,6 +29,15 @@
 
     // inclination matrix, required by getRotationMatrix but not used otherwise
     private final float[] inclinationMatrix;
+
+    // rotation matrix in display axes, only accessed from synchronized methods
+    private final float[] displayRotationMatrix;
+
+    // display axes that the x and y axes of the device are mapped to, only accessed from
+    // synchronized methods
+    private int mappedAxisX = SensorManager.AXIS_X;
+
+    private int mappedAxisY = SensorManager.AXIS_Y;
 
     /**
      * Throws SensorUnavailableException when there is no usable accelerometer or no magnetic field
@@ -52,6 +63,7 @@
         // init matrices, values arrays
         rotationMatrix = new float[9];
         inclinationMatrix = new float[9];
+        displayRotationMatrix = new float[9];
         orientationAngles = new float[3];
     }
 
@@ -69,6 +81,41 @@
         updateOrientation();
     }
 
+    /**
+     * Sets how the display is turned against the natural orientation of the device, so that the
+     * angles refer to the top of the display. Without a call the display counts as not turned. The
+     * rotation applies from the next sensor update on, until then the previous angles stay.
+     *
+     * @param rotation
+     *            one of the ROTATION constants of {@link Surface}, as returned by
+     *            Display.getRotation()
+     * @throws IllegalArgumentException
+     *             if rotation is none of these constants
+     */
+    public synchronized void setDisplayRotation(final int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_0:
+            mappedAxisX = SensorManager.AXIS_X;
+            mappedAxisY = SensorManager.AXIS_Y;
+            break;
+        case Surface.ROTATION_90:
+            mappedAxisX = SensorManager.AXIS_Y;
+            mappedAxisY = SensorManager.AXIS_MINUS_X;
+            break;
+        case Surface.ROTATION_180:
+            mappedAxisX = SensorManager.AXIS_MINUS_X;
+            mappedAxisY = SensorManager.AXIS_MINUS_Y;
+            break;
+        case Surface.ROTATION_270:
+            mappedAxisX = SensorManager.AXIS_MINUS_Y;
+            mappedAxisY = SensorManager.AXIS_X;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown display rotation: "
+                    + rotation);
+        }
+    }
+
     // actual calculation
     private void updateOrientation() {
         // read the latest values of both sources
@@ -80,12 +127,15 @@
             return;
         }
 
-        // generate rotation matrix
+        // generate rotation matrix and map it to the display axes
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
-                accelerometerValues, magneticValues)) {
-            // Angles change and listeners are notified only when getRotationMatrix succeeds.
+                accelerometerValues, magneticValues)
+                && SensorManager.remapCoordinateSystem(rotationMatrix,
+                        mappedAxisX, mappedAxisY, displayRotationMatrix)) {
+            // Angles change and listeners are notified only when both calls succeed.
             // Otherwise the previous angles stay.
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            SensorManager.getOrientation(displayRotationMatrix,
+                    orientationAngles);
 
             notifyListeners();
         }
